The friend list has no way to look up a friend. With many groups and friends, the only option is expanding groups and scrolling. The list should narrow its friend rows to those whose remark or user name contains a typed keyword, ignoring case. Clearing the keyword brings every friend back. While a search is active, each group's "online/total" count should describe the matching friends, not the whole group. The "新朋友" row must stay first and keep working. With no keyword, the list must look and behave exactly as it does today.

The adapter serves rows straight from `children`, the caller's list of friend lists indexed by group position. `getChildrenCount` returns `children.get(groupPosition).size()` and returns 0 when the group has no entry. `getChild` and `getChildView` index `children` directly. Nothing in the adapter can narrow what the list shows. A search can only happen if the caller rebuilds the lists itself. But the same lists are also read for clicks, and the group beans carry server-side counts, so rebuilding from outside would leave the adapter showing one thing while the rest of the screen assumes another. The adapter is the right place to own this.

I want the caller's lists to stay untouched. They are kept by reference and the fragment probably keeps appending to them. So the adapter will hold a second, derived structure: for each entry of `children`, the friends that match the current keyword. When no keyword is set, this structure stays empty and every read goes to `children` as before. That keeps the unfiltered path byte-for-byte what it is now. A single private accessor picks the source: the filtered lists while searching, the original lists otherwise. `getChildrenCount`, `getChild` and `getChildView` all read through it, so the three can never disagree about which rows exist.

Groups do not get filtered away. A group that loses all its friends stays in place and shows no children. Dropping groups would shift group positions. `getGroupView` and `fillGroup` treat position 0 as the "新朋友" row and attach the `NewFsActivity` click to it, so any shift would move that behaviour onto an ordinary group. Keeping group positions fixed avoids a position-mapping layer across the whole adapter. The pinned header also keeps working, since `configureHeader` is called with the same group positions.

A friend matches when its note or its name contains the keyword. The row already shows the note and falls back to the name, and users may remember either one. Both the keyword and the text are lowered with `Locale.ROOT`, so the match does not depend on the device locale; Chinese text passes through unchanged. A null or empty note or name simply does not match. The keyword is trimmed, and a null or blank keyword ends the search. Setting the same normalized keyword again does nothing, so a text watcher firing on every keystroke does not cause needless rebuilds.

The main hazard is staleness. Because `children` is shared, the caller can change it and then call `notifyDataSetChanged`. A filtered copy built once would then drift from the data. I therefore override `notifyDataSetChanged` to rebuild the filtered lists before calling super. `setKeyword` ends by calling it too, so there is only one rebuild path. `notifyDataSetInvalidated` is left alone, because it means the data is gone, not changed.

Take an example. Group 1 holds three friends: "Lily" online, "Tom" with note "li ming" offline, and "Anna" offline. Its bean says 2 online out of 10. With no keyword, group 1 reports 3 children and the header text is "2/10". Both are unchanged, because the accessor returns `children` and `fillGroup` takes the bean branch. With keyword "LI ", normalization gives "li". Lily matches on her name and Tom matches on his note, so group 1 reports 2 children and `getChild(1, 1)` returns Tom.

The counter is the next problem. Under a search, "2/10" next to two visible rows would be misleading. So when searching, the non-zero branch of `fillGroup` computes the count from the filtered list: one online out of two matches, shown as "1/2". "Online" means the same test the child row already uses, `"1".equals(getPresent())`. I pull that test into a small helper shared by `getChildView` and the new count, so the icon and the number cannot disagree. A group with no matches shows "0/0". Group 0 keeps its own branch, so the pending-request count still shows, or stays empty when there are none. The arrow logic is not touched. This also works for the pinned header, because it goes through the same `fillGroup`.

Both branches of `fillGroup` still write every field they touch. The class comment promises that recycled rows keep no leftovers, and the searching and non-searching paths both set `num`, so that promise still holds.

Range behaviour should stay as it is. `getChildrenCount` still returns 0 for a group position beyond the list it reads. The filtered list has one entry per `children` entry, so it is exactly as long or short as `children`. A group with no children entry therefore still reports zero rows. `getChild` still indexes with `get(...).get(...)`, so a bad position fails the same way it does today.

Callers are affected in one way. Today the fragment builds the adapter with `fenzhulist` and `zu`. Its child-click handling probably looks friends up with `fenzhulist.get(groupPosition).get(childPosition)`. While a search is active, those positions refer to the filtered rows, so such a lookup would return the wrong friend. The safe way is to go through the adapter's `getChild`, which now resolves against whatever is displayed. This still has to be checked in the fragment before a search box is wired to it. Without a keyword, nothing changes for it.

The subclass `HaoYouExpandableAdapter` overrides `getGroupView` and `getChildView` but delegates to super in both, so it gets filtering for free. Any subclass code that indexes `children` directly with list positions would have the same caveat as the fragment. For that reason the class comment and the `getChildView` body now use `getChild` themselves, as an example to follow.

I considered filtering inside `getChildView` by hiding non-matching rows instead. An expandable list cannot collapse a row it has already counted; the row would still take up a slot. Counts and positions have to agree, so the filtered lists are the only sound approach. I also considered sorting matches or moving online friends up. That is a different feature, and it would reorder rows even without a search, which the task rules out.

Only `Locale` needs a new import. `TextUtils` is already imported and is reused for the empty-text check. Everything else comes from `ArrayList` and the bean getters the file already calls.

A test should pin down these points. With an empty or null keyword, counts, children and header text equal today's values for the same data. "LI" and " li " select the same friends by note or name. A group with no matches keeps its position and reports zero children. The non-zero group count under a search is online matches over matches, while group 0 still shows the request count. After the caller appends a matching friend to `children` and calls `notifyDataSetChanged`, that friend appears in the filtered rows. Finally, `getChild` under a search returns the filtered friend at the given position.

@@ -26,12 +26,15 @@
 import com.obtania.forummaoyt.ui.widget.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Friends by friend group (FragmentFriendCopy). Group 0 is the "新朋友" row: its count is the number
  * of friend requests waiting and a tap opens NewFsActivity. The other groups show "online/total";
  * a friend row shows avatar, remark (else user name), signature and online state. The pinned
- * header repeats the row of the group on top.
+ * header repeats the row of the group on top. While a search keyword is set, friend rows are
+ * narrowed to the matching friends and group counts describe those matches; positions handed out
+ * by the list then refer to the matches, so friends are looked up through getChild.
  */
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter
         implements PinnedHeaderExpandableListView.HeaderAdapter {
@@ -41,6 +44,15 @@
     protected final ArrayList<ArrayList<GroupsAndFriends>> children;
     protected final ArrayList<FenzuBean> groups;
     protected final Context context;
+    /**
+     * Trimmed, lower-cased search text; empty while no search is active.
+     */
+    private String keyword = "";
+    /**
+     * While a search is active, filtered.get(i) holds the friends of children.get(i) that match
+     * the keyword. Rebuilt from children on every notifyDataSetChanged; empty otherwise.
+     */
+    private final ArrayList<ArrayList<GroupsAndFriends>> filtered = new ArrayList<>();
 
     public PinnedHeaderExpandableAdapter(ArrayList<ArrayList<GroupsAndFriends>> children, ArrayList<FenzuBean> groups,
                                          Context context, PinnedHeaderExpandableListView listView) {
@@ -57,8 +69,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no matching children entry reports zero children instead of throwing. For
-        // example, 3 groups and 2 child lists give group 2 no rows.
-        return groupPosition < children.size() ? children.get(groupPosition).size() : 0;
+        // example, 3 groups and 2 child lists give group 2 no rows. While searching, only the
+        // matching friends are counted.
+        ArrayList<ArrayList<GroupsAndFriends>> rows = rows();
+        return groupPosition < rows.size() ? rows.get(groupPosition).size() : 0;
     }
 
     @Override
@@ -68,7 +82,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return rows().get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -124,8 +138,16 @@
             arrow.setImageResource(R.drawable.arrowdd);
         } else {
             ((TextView) view.findViewById(R.id.groupname)).setText(group.getName());
-            // For example, 2 online out of 10 shows "2/10".
-            num.setText(group.getOnlinecount() + "/" + group.getCount());
+            if (isSearching()) {
+                // While searching, the count covers the matching friends only: 1 online out of 2
+                // matches shows "1/2", a group without matches shows "0/0".
+                ArrayList<GroupsAndFriends> matches = groupPosition < filtered.size()
+                        ? filtered.get(groupPosition) : new ArrayList<>();
+                num.setText(countOnline(matches) + "/" + matches.size());
+            } else {
+                // For example, 2 online out of 10 shows "2/10".
+                num.setText(group.getOnlinecount() + "/" + group.getCount());
+            }
             arrow.setImageResource(isExpanded ? R.drawable.arrowdddown : R.drawable.arrowdd);
         }
     }
@@ -135,10 +157,10 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_group_layout, parent, false);
         }
-        GroupsAndFriends friend = children.get(groupPosition).get(childPosition);
+        GroupsAndFriends friend = (GroupsAndFriends) getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.groupname)).setText(TextUtils.isEmpty(friend.getNote()) ? friend.getName() : friend.getNote());
         ((TextView) view.findViewById(R.id.html)).setText(friend.getSightml() == null ? "" : Html.fromHtml(friend.getSightml()));
-        ((ImageView) view.findViewById(R.id.onoffline)).setImageResource("1".equals(friend.getPresent())
+        ((ImageView) view.findViewById(R.id.onoffline)).setImageResource(isOnline(friend)
                 ? R.drawable.onlineicon : R.drawable.offlineicon);
         Glide.with(context).load(friend.getIcon()).placeholder(R.drawable.imageloadicon)
                 .into((ImageView) view.findViewById(R.id.group_image));
@@ -157,4 +179,70 @@
         // arrow.
         fillGroup(header, groupPosition, true);
     }
+
+    /**
+     * Narrows the friend rows to those whose remark or user name contains the keyword, ignoring
+     * case. A null or blank keyword ends the search and shows every friend again. Groups stay in
+     * place even when none of their friends match, so group 0 keeps its position.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Rebuilds the search result before the list re-reads the adapter, so friends the caller
+     * added to or removed from children show up correctly while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ArrayList<GroupsAndFriends>> rows() {
+        return isSearching() ? filtered : children;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (ArrayList<GroupsAndFriends> friends : children) {
+            ArrayList<GroupsAndFriends> matches = new ArrayList<>();
+            for (GroupsAndFriends friend : friends) {
+                if (contains(friend.getNote()) || contains(friend.getName())) {
+                    matches.add(friend);
+                }
+            }
+            filtered.add(matches);
+        }
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static boolean isOnline(GroupsAndFriends friend) {
+        return "1".equals(friend.getPresent());
+    }
+
+    private static int countOnline(ArrayList<GroupsAndFriends> friends) {
+        int online = 0;
+        for (GroupsAndFriends friend : friends) {
+            if (isOnline(friend)) {
+                online++;
+            }
+        }
+        return online;
+    }
 }
